The HR main screen's bottom bar acts on a tap entirely by itself: it fills the main container or opens the live cast screen, and the hosting activity never hears about it. A host that wants a matching title, or wants to react when the user taps the tab already on screen, has nothing to go on.

Let a host activity opt in to being told which of the three options was opened and whether it was already showing. It should also be able to ask which tab is showing, including after the screen is recreated. Hosts that don't opt in must notice no difference.

The three click handlers are the whole behaviour of this bar. Options one and three each call replaceFragment on R.id.common_main_contianer with a fragment from a getter, and option two calls startActivity with HrFaceTelecastActivity.class. Each is a single statement that ends there. Nothing is recorded and nobody is informed, so the activity that owns the container cannot tell from these handlers that its content has changed.

That matters because the parts a host would want to adjust, such as a title or an action button, live outside this fragment. The host could watch the container through the fragment manager, but it would then have to map fragment classes back to tabs. It would also learn nothing about option two, which never touches the container. The handlers know the answer exactly, so the report belongs here.

I want two facts in the report. The first is the option, as an index. The file's header already speaks of tab indexes from 0 to 2 for the icons, so I use the same numbers and give them names: OPTION_HOME, OPTION_LIVE and OPTION_ME. The second is whether the option was already the one showing, because tapping the current tab again usually means something different to a user than arriving at it.

The second fact needs state, and the middle option makes that state slightly subtle. Opening the live cast does not change what is in the container, so after the user comes back the earlier tab is still the one showing. I therefore track the last option whose fragment this bar put in the container, not the last option tapped. shownOption moves only for options one and three, and the live option always reports false for reselected.

Take a fresh bar and the taps one, one, two, three. Under the present lines the container is handed the first fragment twice, the live cast opens, and the container is handed the third fragment; the host receives no call at any step. Under the new lines the same actions happen in the same order, and an opted-in host receives (0, false), (0, true), (1, false) and (2, false). getShownOption() gives 0 after each of the first three taps and 2 after the fourth. Had I tracked the last tap instead, going one, two, one would report the final tap as a fresh arrival, although the first tab had been sitting in the container all along.

For delivery I considered a setter that takes a listener object. The trouble is recreation: when the platform rebuilds a fragment it makes a new instance, and a listener set on the old one is gone unless the host remembers to set it again. Checking whether getActivity() implements OnOptionOpenedListener avoids that, holds no extra reference and needs no wiring. It also covers the case of no activity, since instanceof is false for null. V4HrHomeActivity builds this fragment with the no-argument constructor, which stays as it is, and an activity that does not implement the interface simply gets no call.

Recreation affects the tracked option too. If the third tab is showing and the screen is rebuilt from saved state, a plain field would start again at OPTION_NONE, which is -1, and the next tap on the third tab would wrongly report (2, false). So I write the value in onSaveInstanceState and read it back in onCreate, both after the super call. With that, the same tap reports (2, true), and the host can call getShownOption() to put the right title back without waiting for a tap. If the host builds a brand-new bar instead of letting the platform restore the old one, the value is -1 until something is opened, which is honest for that instance.

Options one and three now have identical bookkeeping, so I put it in one small helper, openInContainer, which compares, replaces, stores and then notifies. The comparison has to come before the store, or every tap would count as a reselection. The fragment is still produced by the same getter call, evaluated before the helper body runs, and it goes to replaceFragment with the same container id. Option two keeps its startActivity call and notifies right after it.

I notify after the action and not before, because the callback describes something that was opened, and it is not meant as a way to block it. A veto would raise the question of what the tab icons should show when a tap is refused, and the icon switching is probably handled by the parent class, which I don't want to involve. One consequence is worth knowing: replaceFragment probably commits its transaction asynchronously, so a host should rely on the index it is given and not look up the new fragment inside the callback.

There are two limits I accept. If the host or some other code puts its own fragment into the container, this bar does not learn of it and shownOption is stale until the next tap on option one or three; the comment on getShownOption says that it speaks only for what the bar itself put there. And if the parent class opens a default option by calling one of these handlers during setup, the host will hear about that as well. I think that is right, since the container really was filled, but it still has to be checked how early that call arrives, if it happens at all.

Tests should pin the sequence above with a host activity that implements the interface, checking both arguments and getShownOption() after every tap. The one, two, one case deserves its own check, because it is what separates the showing tab from the tapped tab. Another should save and restore the state with the third tab showing and expect 2 from the getter and (2, true) from the next tap. A last one should use a host that does not implement the interface and confirm that all three options still open what they open now.

Nothing else in the program has to move with this. The class name, the constructor and the three protected handlers keep their signatures, and the new public members only add to what is available. The saved value sits under its own key in the fragment's state bundle, and a bundle without that key falls back to OPTION_NONE. The header comment gains a sentence about the callback, so a reader learns at the top of the file that a host can listen in.

@@ -3,10 +3,12 @@
  * into the main container, and the second opens the live cast activity. Each of those two
  * fragments is taken from the activity by its store tag when present, or else created, tagged and
  * marked for caching, so repeated taps can reuse one instance. The two drawable maps give the
- * clicked and normal icon for each tab index from 0 to 2.
+ * clicked and normal icon for each tab index from 0 to 2. An activity that implements
+ * OnOptionOpenedListener is told, by that same index, which option was opened.
  */
 package live.yizijob.mobile.android.mainMap.Hr.home.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bellelix.yizitv.R;
@@ -22,19 +24,79 @@
 
 public class V4HrMainBottomFragment extends V4CommonBottomFragment {
 
+    // Option indexes, the same numbers that key the two drawable maps.
+    public static final int OPTION_HOME = 0;
+    public static final int OPTION_LIVE = 1;
+    public static final int OPTION_ME = 2;
+    // No option has put a fragment into the main container yet.
+    public static final int OPTION_NONE = -1;
+
+    private static final String STATE_SHOWN_OPTION = "V4_HR_SHOWN_OPTION";
+
+    private int shownOption = OPTION_NONE;
+
+    /**
+     * Implemented by the hosting activity when it wants to follow the bottom navigation.
+     */
+    public interface OnOptionOpenedListener {
+        /**
+         * Called after an option has been opened. reselected is true when the fragment of that
+         * option was already the one showing; it is always false for OPTION_LIVE.
+         */
+        void onOptionOpened(int option, boolean reselected);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownOption = savedInstanceState.getInt(STATE_SHOWN_OPTION, OPTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_OPTION, shownOption);
+    }
+
+    /**
+     * The option whose fragment this bar last put into the main container, or OPTION_NONE.
+     * Opening the live cast does not change it.
+     */
+    public int getShownOption() {
+        return shownOption;
+    }
+
+    private void openInContainer(int option, BaseFrameFragment fragment) {
+        // Compared before the new option is stored, otherwise every tap would be a reselection.
+        boolean reselected = option == shownOption;
+        replaceFragment(R.id.common_main_contianer, fragment);
+        shownOption = option;
+        notifyOptionOpened(option, reselected);
+    }
+
+    private void notifyOptionOpened(int option, boolean reselected) {
+        if (getActivity() instanceof OnOptionOpenedListener) {
+            ((OnOptionOpenedListener) getActivity()).onOptionOpened(option, reselected);
+        }
+    }
+
     @Override
     protected void clickOptionOne() {
-        replaceFragment(R.id.common_main_contianer, getTalentFaceCastForeshowFragment());
+        openInContainer(OPTION_HOME, getTalentFaceCastForeshowFragment());
     }
 
     @Override
     protected void clickOptionTwo() {
         startActivity(HrFaceTelecastActivity.class);
+        // The container keeps its fragment, so the shown option stays as it is.
+        notifyOptionOpened(OPTION_LIVE, false);
     }
 
     @Override
     protected void clickOptionThree() {
-        replaceFragment(R.id.common_main_contianer, getHrMyLoginedMainFragment());
+        openInContainer(OPTION_ME, getHrMyLoginedMainFragment());
     }
 
     private BaseFrameFragment getTalentFaceCastForeshowFragment() {
